Playlist search always asks the backend for the first page of six results, so a caller can neither reach later matches nor request a bigger page. Let callers choose the page and page size, refusing values below 1, while existing searches keep sending today's request.

In `fetchSearch` the request body takes only `keyword` from the instance. The `page` field is fixed at 1 and the `limit` field at 6, and the constructor accepts nothing that could change either. The body already has both paging fields, so the missing piece is a way for the caller to set them. Without it, a "load more" list or a larger result grid cannot be built on this class.

I make `page` and `limit` constructor properties, because `keyword`, `api` and `mode` already describe the request there. Encoding a larger search as another `mode` value would be a poor fit: the class comment says that any mode other than 0 searches, so new numbers would give `mode` a second meaning. The new parameters come last and default to 1 and 6. The callers `getPlaylistSongs` and `searchPlaylists` pass three positional arguments, so they still compile, and the search still asks for page 1 with a limit of 6.

A page of 0 or a negative limit has no sensible meaning, and I do not know how the backend would treat it. I therefore check both values with `require` when the object is constructed, so a wrong value fails before any request is sent. The check also runs in mode 0, where the two values are otherwise unused, but the defaults pass it. I set no upper bound on `limit`, since nothing here says what the backend allows; its maximum still has to be checked. The class comment has to explain the two values, and the comment in `fetchSearch` about a fixed first page has to change.

Today a search for "jazz" can only send page 1 and limit 6. With the new parameters, `NeteaseFetch("jazz", api, 1, page = 2, limit = 20)` sends page 2 and limit 20, while `NeteaseFetch("jazz", api, 1)` still sends 1 and 6. A test should capture the body passed to `http` for both calls, and should expect an `IllegalArgumentException` for `page = 0` and for `limit = 0`.

@@ -12,12 +12,21 @@
 import app.codec.MusicSource
 import app.codec.Song
 
-// Mode 0 loads the tracks of a playlist, any other mode searches for playlists.
+// Mode 0 loads the tracks of a playlist, any other mode searches for playlists. page counts from 1
+// and limit is the number of playlists asked for per page; both apply to the search only, and
+// their defaults ask for the first page of 6 results.
 internal class NeteaseFetch(
     private val keyword: String,
     private val api: NeteaseSource,
     private val mode: Int,
+    private val page: Int = 1,
+    private val limit: Int = 6,
 ) {
+    init {
+        require(page >= 1) { "page must be at least 1: $page" }
+        require(limit >= 1) { "limit must be at least 1: $limit" }
+    }
+
     /**
      * The result is typed Any because the two branches build lists of different element types, so
      * a caller has to cast according to the mode it chose.
@@ -99,14 +108,15 @@
     }
 
     private suspend fun fetchSearch(): Any {
-        // Only the first page is requested, with a limit of 6 results.
+        // One call requests a single page. To walk through the results, a caller raises page and
+        // keeps limit the same, otherwise the pages would not line up.
         val raw = api.http(
             api.baseUrl.trimEnd('/') + "/netease/search",
             org.json.JSONObject()
                 .put("keyword", keyword)
                 .put("type", 1000)
-                .put("page", 1)
-                .put("limit", 6)
+                .put("page", page)
+                .put("limit", limit)
                 .toString(),
         )
         val text = NeteaseSource.unwrapJson(raw.trim())
